When a task registration is refused because matching tasks already exist, the message lists the organizations of all of them but takes the period and task type from the first one only. If the conflicts cover several periods or types, the user is told something false, and may confirm a rerun without knowing what it covers.

The message should state every conflicting period and task type, and tie each organization only to the periods where it really conflicts. Names should follow the order of the found tasks. Conflicts within one period and type should keep today's wording, and error codes must not change.

The refusal message is assembled from two kinds of data that do not match. The organization names are gathered from every task in the array, through a stream over `waitingTaskDys` or `succeedTaskDys`, while the period name and the task type come from element zero alone. As long as all found tasks share one period and one type, the sentence is right. As soon as they do not, it claims something that the records do not say.

A registration request probably carries several organization and period pairs, so mixed results are ordinary input rather than a corner case. Take two waiting tasks, one for organization A in 2024-01 and one for B in 2024-02, both of a type whose text is X. Today the bracketed part reads 组织：A、B；期间：2024-01；任务类型：X. B is reported as busy in January, which is false, and February is never mentioned.

The branch for succeeded tasks has the same flaw with a worse consequence. It returns the `TO_CONFIRM` code and asks the user whether to continue, and a resubmission with force set skips the check. A user who reads only 2024-01 may agree to rerun that month and unknowingly agree to February as well. A confirmation question has to describe all of what is being confirmed.

The simplest repair would be to join all distinct period names into the period slot, exactly as the organization names are joined. I reject that because it still produces a false cross product. With the example above it would say that A and B are both in conflict in 2024-01 and 2024-02, while only two of those four combinations exist. The reader could not tell which organization to deselect for which month.

The other extreme is one sentence per period. That is truthful, but if the same organizations conflict in all twelve months of a year, the user gets twelve nearly identical sentences. So I group twice: first by task type and period to collect the organization names, then I merge the periods whose set of names is equal. Each resulting sentence covers a set of organizations and a set of periods for which every combination really is in conflict.

For A in 2024-01 and B in 2024-02 this gives two sentences, one with A and 2024-01 and one with B and 2024-02. For A and B both in conflict in both months, four records collapse into one sentence with A、B in the organization slot and 2024-01、2024-02 in the period slot. The present code would name only the first record's month in that case.

I keep both existing message templates and their resource identifiers untouched. They take the same three arguments in the same order, organizations, periods and task type, so a single private method can serve both branches with the template passed in. New wording would need new translated resources, and the existing sentences already say the right thing once their slots are filled correctly. Several sentences are separated by a line break. Whether the place that displays the message honours the break still has to be checked, but the text remains readable if it is collapsed to a space.

The names are currently collected with `Collectors.toSet()`, which promises no order, so which ten names survive the shortening is arbitrary. Linked collections make names, periods and types follow the order in which the tasks come back. For a single period and type the wording is the same as now, with only the sequence of the names possibly differing. Using sets as map keys is safe here, because set equality ignores order and the sets are no longer modified once the second grouping starts.

The shortening rule stays: more than ten distinct names become the first ten plus the total, and ten or fewer are all listed. It now applies to each sentence, since that is where the list stands. Twelve organizations in one period still give ten names and the count 12. Six in January and six different ones in February used to be shortened as a group of twelve, and now appear as two sentences of six full names each. I leave the list of periods unshortened, because the existing shortened text speaks of organizations and merging already keeps the number of sentences down.

Reading the period of every task brings one new risk. Today only the first task's period is dereferenced, so a later task without a period does no harm. If I read them all without care, such a record would turn a proper refusal into a null pointer failure. I therefore show a dash for a missing period. The organization is already dereferenced for every task, so I leave that access as it is.

The task type has a similar property: `getEnumByCode` is now called for each type found instead of only the first. Stored codes have probably passed through registration and are therefore known, so I do not add a fallback that would hide corrupt data. I do build the message before `setCancel(true)`, as the present code does with its task type and organization lookups, so a failing lookup leaves the wrapper untouched.

The control flow around the message stays the same. Waiting or running tasks still return `CLIENT_ERROR_401` and leave the method immediately, and succeeded tasks still return `TO_CONFIRM`. The processor factory refers to this class by its class literal, and neither the class name nor any constructor is affected. All the new methods are private, so nothing is added for subclasses to depend on.

Moving the construction into one place also removes the reason for the two branches to drift apart, as they currently repeat the collection, the limit of ten and the joining almost word for word. The limit and the name separator become constants because each would otherwise be a bare literal in the middle of the formatting. The class comment gains a sentence about what the refusal message covers.

Tests should pin down the messages through `beforeExecute`. One period with two organizations must produce a single sentence in the existing wording. A in January plus B in February must produce two sentences, neither pairing an organization with the wrong month. Both organizations in both months must produce one sentence naming both months, and two task types in one period must give one sentence for each type. I would also cover ten against eleven names, a later task without a period, and the error code in each branch.

@@ -4,12 +4,17 @@
  * mandatory field in a fixed order and reports the first failure. beforeExecute then queries
  * existing tasks twice. Tasks that are waiting or running always cancel the registration. Tasks
  * that already succeeded cancel it with a confirmation code unless the request sets the force
- * flag. Registration keeps task distribution off by overriding isTriggerDistribute.
+ * flag. The cancellation message covers every conflicting period and task type, and ties each
+ * organization only to the periods in which it really conflicts. Registration keeps task
+ * distribution off by overriding isTriggerDistribute.
  */
 package kd.macc.faf.management.exec.processor.manage;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -37,6 +42,12 @@
 
     private static final Log logger = LogFactory.getLog(RegisterTaskManagementProcessor.class);
 
+    // 单条提示中最多列出的组织名个数
+    private static final int MAX_LISTED_ORG_NAMES = 10;
+
+    // 名称之间的分隔符
+    private static final String NAME_SEPARATOR = "、";
+
     public RegisterTaskManagementProcessor() {
         super(TaskOptTypeEnum.REGISTER);
     }
@@ -139,29 +150,15 @@
         // registration even when force is true.
         if (!ArrayUtils.isEmpty(waitingTaskDys)) {
             // 构建错误提示
-
-            // 任务类型
-            TaskTypeEnum taskTypeEnum = TaskTypeEnum.getEnumByCode(waitingTaskDys[0].getString("tasktype"));
-
-            // 获取组织名
-            Set<String> orgNames = Arrays.stream(waitingTaskDys)
-                    .map(dy -> dy.getDynamicObject("org").getString("name")).collect(Collectors.toSet());
-
-            // More than ten distinct names collapse to the first ten plus the total, e.g. 12
-            // organizations give ten names joined by "、" and the count 12; ten or fewer names are
-            // all listed.
-            String orgNameStr = orgNames.size() > 10 ? String.format(ResManager.loadKDString("%1$s等%2$s个组织"
-                    , "RegisterTaskManagementProcessor_11", "macc-faf-business", new Object[0])
-                            , orgNames.stream().limit(10).collect(Collectors.joining("、")), orgNames.size())
-                                : String.join("、", orgNames);
+            String conflictMessage = buildConflictMessage(waitingTaskDys,
+                    ResManager.loadKDString("所选组织在该期间已有待执行或执行中的任务，请重新选择组织。（组织：%1$s；期间：%2$s；任务类型：%3$s）",
+                            "RegisterTaskManagementProcessor_9", "macc-faf-business", new Object[0]));
 
             beforeWrapperParam.setCancel(true);
             // CLIENT_ERROR_401 marks a hard refusal, distinct from the TO_CONFIRM code used below
             // for tasks that already succeeded.
             beforeWrapperParam.setErrorCode(TaskResultCodeEnum.CLIENT_ERROR_401.getCode());
-            beforeWrapperParam.setCancelMessage(String.format(ResManager.loadKDString("所选组织在该期间已有待执行或执行中的任务，请重新选择组织。（组织：%1$s；期间：%2$s；任务类型：%3$s）",
-                    "RegisterTaskManagementProcessor_9", "macc-faf-business", new Object[0]), orgNameStr
-                        , waitingTaskDys[0].getDynamicObject("period").getString("name"), taskTypeEnum.getText()));
+            beforeWrapperParam.setCancelMessage(conflictMessage);
             // Returning here skips the success check, so at most one cancellation message is set.
             return;
         }
@@ -180,27 +177,15 @@
 
         if (!ArrayUtils.isEmpty(succeedTaskDys)) {
             // 构建错误提示
-
-            // 任务类型
-            TaskTypeEnum taskTypeEnum = TaskTypeEnum.getEnumByCode(succeedTaskDys[0].getString("tasktype"));
-
-            // 获取组织名
-            Set<String> orgNames = Arrays.stream(succeedTaskDys)
-                    .map(dy -> dy.getDynamicObject("org").getString("name")).collect(Collectors.toSet());
-
-            String orgNameStr = orgNames.size() > 10 ? String.format(ResManager.loadKDString("%1$s等%2$s个组织"
-                    , "RegisterTaskManagementProcessor_11", "macc-faf-business", new Object[0])
-                            , orgNames.stream().limit(10).collect(Collectors.joining("、")), orgNames.size())
-                                : String.join("、", orgNames);
+            String conflictMessage = buildConflictMessage(succeedTaskDys,
+                    ResManager.loadKDString("所选组织（%1$s）在此期间（%2$s）已执行过该任务（%3$s），请确认是否继续执行。",
+                            "RegisterTaskManagementProcessor_10", "macc-faf-business", new Object[0]));
 
             beforeWrapperParam.setCancel(true);
             // TO_CONFIRM is returned instead of a hard error; resubmitting with force set skips
             // this check, as the branch above shows.
             beforeWrapperParam.setErrorCode(TaskResultCodeEnum.TO_CONFIRM.getCode());
-            beforeWrapperParam.setCancelMessage(String.format(ResManager.loadKDString("所选组织（%1$s）在此期间（%2$s）已执行过该任务（%3$s），请确认是否继续执行。",
-                    "RegisterTaskManagementProcessor_10", "macc-faf-business", new Object[0]), orgNameStr,
-                    succeedTaskDys[0].getDynamicObject("period").getString("name")
-                        , taskTypeEnum.getText()));
+            beforeWrapperParam.setCancelMessage(conflictMessage);
         }
     }
 
@@ -221,6 +206,64 @@
         return TaskManagementDataHelper.loadDysByParam(queryTaskParam);
     }
 
+    /**
+     * Describes the conflicting tasks with the given template, whose arguments are the organization
+     * names, the period names and the task type text, in that order. Every sentence holds for each
+     * combination of its organizations and periods; several sentences are separated by line breaks.
+     */
+    private String buildConflictMessage(DynamicObject[] conflictTaskDys, String messageTemplate) {
+        // 任务类型 -> 期间名 -> 组织名，均保持任务的查询顺序
+        Map<String, Map<String, Set<String>>> orgNamesByTypeAndPeriod = new LinkedHashMap<>();
+        for (DynamicObject taskDy : conflictTaskDys) {
+            orgNamesByTypeAndPeriod
+                    .computeIfAbsent(taskDy.getString("tasktype"), key -> new LinkedHashMap<>())
+                    .computeIfAbsent(getPeriodName(taskDy), key -> new LinkedHashSet<>())
+                    .add(taskDy.getDynamicObject("org").getString("name"));
+        }
+
+        List<String> sentences = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Set<String>>> typeEntry : orgNamesByTypeAndPeriod.entrySet()) {
+            TaskTypeEnum taskTypeEnum = TaskTypeEnum.getEnumByCode(typeEntry.getKey());
+            Map<Set<String>, List<String>> periodNamesByOrgNames = mergePeriodsByOrgNames(typeEntry.getValue());
+            for (Map.Entry<Set<String>, List<String>> groupEntry : periodNamesByOrgNames.entrySet()) {
+                sentences.add(String.format(messageTemplate, formatOrgNames(groupEntry.getKey()),
+                        String.join(NAME_SEPARATOR, groupEntry.getValue()), taskTypeEnum.getText()));
+            }
+        }
+        return String.join("\n", sentences);
+    }
+
+    /**
+     * Merges the periods that conflict for exactly the same organizations, so that they share one
+     * sentence instead of repeating it for each period.
+     */
+    private Map<Set<String>, List<String>> mergePeriodsByOrgNames(Map<String, Set<String>> orgNamesByPeriod) {
+        Map<Set<String>, List<String>> periodNamesByOrgNames = new LinkedHashMap<>();
+        orgNamesByPeriod.forEach((periodName, orgNames) ->
+                periodNamesByOrgNames.computeIfAbsent(orgNames, key -> new ArrayList<>()).add(periodName));
+        return periodNamesByOrgNames;
+    }
+
+    private String getPeriodName(DynamicObject taskDy) {
+        // A task without a period must not turn the refusal into a failure.
+        DynamicObject period = taskDy.getDynamicObject("period");
+        return period == null ? "-" : period.getString("name");
+    }
+
+    /**
+     * More than ten distinct names collapse to the first ten plus the total, e.g. 12 organizations
+     * give ten names joined by "、" and the count 12; ten or fewer names are all listed.
+     */
+    private String formatOrgNames(Set<String> orgNames) {
+        if (orgNames.size() <= MAX_LISTED_ORG_NAMES) {
+            return String.join(NAME_SEPARATOR, orgNames);
+        }
+        return String.format(ResManager.loadKDString("%1$s等%2$s个组织",
+                "RegisterTaskManagementProcessor_11", "macc-faf-business", new Object[0]),
+                orgNames.stream().limit(MAX_LISTED_ORG_NAMES).collect(Collectors.joining(NAME_SEPARATOR)),
+                orgNames.size());
+    }
+
     @Override
     protected boolean isTriggerDistribute(RegisterTaskParam param) {
         // Registration never triggers distribution from process, even after a successful execute.
